The help screen cannot safely open on devices older than Android 6.0. Its setup uses the platform scroll-change listener and the one-argument colour lookup, and both exist only from API 23. The API annotation on the setup method hides the lint warning but checks nothing at runtime. If the app supports older versions, which is probably the case, the screen fails during setup there. The help screen should open and behave the same on every supported version. The title bar should still be transparent near the top and turn white once the page is scrolled.

`initView` finds the title bar, the `NestedScrollView` and the `RecyclerView`, sets up the adapter and starts `loadHelpArticles`. It then attaches a scroll listener by casting a lambda to `View.OnScrollChangeListener` and passing it to `setOnScrollChangeListener`. That overload comes from the platform `View` class and was added in API 23. The listener calls `updateTitleBarAlpha`, which picks a colour with `getColor(R.color.color_FFFFFF)` or `getColor(R.color.transparent)`. That single-argument `Context.getColor(int)` is also API 23.

The method is marked `@RequiresApi(api = Build.VERSION_CODES.M)`, and the comment above it says the two calls are why. That annotation is only a promise to lint that every caller checks the version first. Here the caller is the activity base class, which probably invokes `initView` during creation for every device. So nothing checks the version.

On a device running API 22, the screen gets through the list setup and fires the article request. It then reaches the scroll listener line, where the interface and the method it refers to do not exist on that platform. The activity fails before it finishes setting up. Even if that line were skipped, the first scroll event would fail the same way inside `updateTitleBarAlpha` through `getColor(int)`.

One option is to wrap the listener in a `Build.VERSION.SDK_INT` check. That would stop the crash, but on older devices the title bar would stay transparent forever and the content would scroll under it. That changes the behaviour rather than fixing it.

The better fix uses what the file already depends on. `NestedScrollView` is the androidx widget and has its own `NestedScrollView.OnScrollChangeListener`, which it calls from its own scroll handling on every API level. The androidx core library that provides `NestedScrollView` also provides `ContextCompat.getColor(Context, int)`, which works on old versions too. So I change the cast from `View.OnScrollChangeListener` to `NestedScrollView.OnScrollChangeListener`. That selects the widget's own `setOnScrollChangeListener` overload instead of the platform one. The colour lookups in `updateTitleBarAlpha` go through `ContextCompat.getColor(this, ...)`.

The androidx listener passes a `NestedScrollView` as its first argument, and that is a `View`. The lambda can keep forwarding `v` into `updateTitleBarAlpha(View v, ...)` unchanged, so its signature and its threshold logic stay as they are.

With those two calls replaced, nothing in the file needs API 23 any more. I drop the `@RequiresApi` annotation and the comment that justifies it, since that comment would now be false. The `Build` and `RequiresApi` imports become unused and go, and an import for `ContextCompat` is added. I also put a short comment at the listener explaining why the widget's own listener type is used. Otherwise the cast looks like an arbitrary choice that someone might "simplify" back to the platform interface. The javadoc on `updateTitleBarAlpha` gets a sentence about the compat lookup. Its description of the thresholds stays as it is, because the condition `scrollY >= 10` is unchanged.

Here are two examples. On an API 22 device today, opening the screen fails at the listener line, and the user never sees the article list or the customer-service button. With the change, the screen opens. Scrolling to `scrollY` 9 leaves the bar at `R.color.transparent`, and scrolling to 15 sets it to `R.color.color_FFFFFF`. On an API 30 device today, scrolling to 15 turns the bar white. After the change it still does: the same colour resource is resolved, now through the compat helper, which on new platforms delegates to the same framework call.

A few cases need care. `setOnScrollChangeListener` on the widget keeps its listener separate from any listener set through the platform method, and nothing else in the file sets one, so there is no conflict. The androidx listener fires from `onScrollChanged`, so it also reacts to programmatic scrolls and restored scroll positions, as the platform listener did. `loadHelpArticles`, the click handling in `onClick`, and how the static `ImConstants` fields are filled do not change. The comment saying the request runs before the scroll listener is set stays accurate, because that order is kept.

A test should run the activity under Robolectric or on an emulator at an API level below 23, for example 21 or 22. It should check that the activity reaches the resumed state without throwing. It should scroll the `NestedScrollView` to `scrollY` 9 and check the title bar background is transparent, then scroll to 10 and check it is white. Running the same test at API 23 or higher confirms the boundary did not move. Any call to `onClick` from outside the activity keeps compiling, since neither that method nor the class name changes.

@@ -9,11 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +55,6 @@
         return R.layout.activity_help;
     }
 
-    /**
-     * Marked API 23 because View.setOnScrollChangeListener and Context.getColor(int), used below,
-     * need Marshmallow.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initView() {
         titleBar = findViewById(R.id.title);
@@ -84,7 +78,9 @@
         loadHelpArticles();
 
           //监听滚动事件
-        scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleBarAlpha(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        // Use NestedScrollView's own listener type: it is delivered on every API level, while the
+        // platform View.OnScrollChangeListener only exists from Marshmallow on.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleBarAlpha(v, scrollX, scrollY, oldScrollX, oldScrollY));
     }
 
     /**
@@ -123,10 +119,10 @@
 
     /**
      * Only scrollY matters here: at 9 px the bar stays transparent, and from 10 px down it turns
-     * white.
+     * white. Colours are resolved through ContextCompat so this also works below API 23.
      */
     private void updateTitleBarAlpha(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        titleBar.setBackgroundColor(scrollY >= 10 ? getColor(R.color.color_FFFFFF) :getColor(R.color.transparent));
+        titleBar.setBackgroundColor(scrollY >= 10 ? ContextCompat.getColor(this, R.color.color_FFFFFF) :ContextCompat.getColor(this, R.color.transparent));
     }
 
     @SingleClick
